Pausing an image animation is offered but does not work: pause() always throws UnsupportedEncodingException and the animation runs on. Callers can only stop it, which loses its place.

Make pause() hold a running animation where it is, and add resume() to carry on from that point with the remaining duration intact, plus isPaused() to ask about it. Pausing when nothing is running, or resuming when nothing is paused, should do nothing. While paused, getmAnimationState() should still report STARTED. The time given to onSingleStepFinish should leave out paused time. Existing code that catches the exception from pause() must still compile.

pause() is a public method whose whole body is a throw of UnsupportedEncodingException, an exception about character sets that has nothing to do with animation. It touches neither the handler nor the state, so a caller who catches it finds the animation still moving. The only way to halt is stop(), which ends the run. I want pause() to do what its name says, and it needs a counterpart that continues the run.

The difficulty is the clock. Each step reads System.currentTimeMillis() and compares it with the start time from the AnimationData and with that start time plus the duration. Dropping the queued message would freeze the picture, but the wall clock would keep running. On continuing, the next step would jump ahead by the length of the pause, or go straight to the end. So pausing has to cover the time as well as the messages.

I keep that correction in this class as an accumulated paused duration, subtracted from the clock when a step works out its time. The alternative is to push the start time in the AnimationData forward on resume. That object is supplied by the caller and handed to every callback, so changing it would alter data the caller owns. The step already passes an explicit time down, so a shifted time fits. It does assume that getMatrixAtTime relies on its time argument and not on a clock of its own, which is probably so but still has to be checked.

Take a start time of 1000 and a duration of 500, the figures the existing comment uses, with a pause at 1200 and a wish to continue at 1700. Today the call at 1200 throws, steps carry on, and by 1700 the run is past its stop time of 1500. With the new code no step moves the image between 1200 and 1700. Resuming adds 500 to the paused duration, so a step at 1700 uses 1200 as its time, and the end is reached when the clock shows 2000. The 300 ms that were left are played in full.

Several pauses in one run have to add up. If that animation pauses again at 1800 and resumes at 1900, the total becomes 600, a step at 1900 works with 1300, and the end moves to 2100. That is why the duration is accumulated, and why start() has to clear both the flag and the total: otherwise a new run would inherit the old shift and could compute a time before its own start. I clear them before the onStart callback, so a pause requested from inside that callback is kept.

For the state I use a private flag beside mAnimationState rather than a new AnimationState value. That type is shared, and any code that switches on it would have to learn the new value. PZSImageView reads getmAnimationState() and also calls stop() on its animation; with the state left at STARTED, a paused animation still looks like one in progress to it. Since the state alone no longer tells the whole story, isPaused() is there for anyone who needs the distinction. It requires both the flag and STARTED, so a run that is stopped while paused does not report itself as paused, and resume() cannot revive it.

Clearing the queue in pause() is not quite enough. A callback can pause during onStart or in the middle of a step, and the code that called it may then queue one more message. The STARTED branch therefore checks the flag first and leaves without moving the image. resume() clears the queue before sending, so such a leftover cannot start a second polling loop. Pausing and resuming inside one and the same step callback could still leave an extra message queued ahead of the step's own repost. That would only make steps more frequent until the end, so I accept it.

Calls at the wrong moment become harmless. pause() returns at once unless the state is STARTED and no pause is in force, so a second pause does not move the recorded time. A system clock that is changed during a pause is absorbed too: with a pause at 1200 and the clock reading 900 on resume, the total becomes minus 300 and the step still uses 1200.

I leave the throws clause on pause() although nothing in its body throws any more. The exception is checked, so removing it from the signature would break any caller that wraps pause() in a catch for it. A comment says why it stays. The other visible shift is the currentTime passed to onSingleStepFinish, which lags the system clock once a run has been paused, so its description has to change. For a run that never pauses the total is zero and the computed time is the same as now.

Tests should pin the resumed time after one pause and after two, and check that no step moves the image while paused. They should also cover stop() during a pause followed by resume(), which must do nothing, and a fresh start() after a paused run, which must begin with no shift. Pausing from within onStart deserves its own case, because there a message is queued after the pause. Since the class reads the system clock directly, these tests probably need a controllable clock and looper.

@@ -5,7 +5,9 @@
  * asks the AnimationData for the matrix at the current time, computed from a copy of that
  * snapshot, applies it and reposts itself every 10 ms until the end time. At the end time it
  * applies the final matrix and reports onFinish. stop() drops pending messages and sets STOPPED,
- * so any later message does nothing. The handler reaches the animation through
+ * so any later message does nothing. pause() halts the steps but keeps the state STARTED, and
+ * resume() continues them; time spent paused is left out of the time each step uses, so the
+ * animation goes on from where it was. The handler reaches the animation through
  * mWeakReference.get() and skips the step when that returns null.
  */
 package com.fenlabex.multiplemedia.view.animation;
@@ -37,6 +39,18 @@
 	 * each other's output.
 	 */
 	private Matrix mStartMatrix;
+	/**
+	 * Set by pause() and cleared by resume() and start(); mAnimationState stays STARTED meanwhile.
+	 */
+	private boolean mPaused = false;
+	/**
+	 * System time of the last pause(); only meaningful while mPaused is true.
+	 */
+	private long mPauseTime = 0;
+	/**
+	 * Sum of all finished pauses since start(), subtracted from the system time in every step.
+	 */
+	private long mPausedDuration = 0;
 
 	private static class MyWeakReferenceHandler<T extends ImageViewAnimation> extends WeakReferenceHandler<ImageViewAnimation> {
 		public static final int MSG_WHAT_PERFORM_ANIMATION = 1;
@@ -146,6 +160,9 @@
 		// once.
 		this.mHandler.removeMessages(MyWeakReferenceHandler.MSG_WHAT_PERFORM_ANIMATION);
 		this.mAnimationState = AnimationState.STARTED;
+		// Reset before onStart, so that a pause() made inside the callback is kept.
+		this.mPaused = false;
+		this.mPausedDuration = 0;
 		if (this.mImageView != null) {
 			this.mStartMatrix = new Matrix(this.mImageView.getImageMatrix());
 		}
@@ -168,10 +185,39 @@
 	}
 
 	/**
-	 * 暂停动画
+	 * 暂停动画 动画没有在执行或者已经暂停时不做任何操作
+	 * 
+	 * @throws UnsupportedEncodingException
+	 *             不会再抛出 仅为兼容已经捕获该异常的调用者而保留
 	 */
 	public void pause() throws UnsupportedEncodingException {
-		throw new UnsupportedEncodingException();
+		if (this.mAnimationState != AnimationState.STARTED || this.mPaused)
+			return;
+		this.mHandler.removeMessages(MyWeakReferenceHandler.MSG_WHAT_PERFORM_ANIMATION);
+		this.mPaused = true;
+		this.mPauseTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * 从暂停的位置继续执行动画 动画没有暂停时不做任何操作
+	 */
+	public void resume() {
+		if (!this.isPaused())
+			return;
+		this.mPausedDuration += System.currentTimeMillis() - this.mPauseTime;
+		this.mPaused = false;
+		// A step queued around the pause may still be pending; it must not start a second loop.
+		this.mHandler.removeMessages(MyWeakReferenceHandler.MSG_WHAT_PERFORM_ANIMATION);
+		this.mHandler.sendEmptyMessage(MyWeakReferenceHandler.MSG_WHAT_PERFORM_ANIMATION);
+	}
+
+	/**
+	 * 动画是否处于暂停中 暂停时动画状态仍为STARTED
+	 * 
+	 * @return 已启动并且被暂停时返回true
+	 */
+	public boolean isPaused() {
+		return this.mPaused && this.mAnimationState == AnimationState.STARTED;
 	}
 
 	private void performAnimation() {
@@ -181,12 +227,16 @@
 		case IDEL:
 			break;
 		case STARTED:
+			if (this.mPaused) {
+				// Left over from a callback that called pause(); resume() posts a new message.
+				break;
+			}
 			// 判断现在是否在指定时间内
 			if (this.mAnimationData != null) {
 				// Example: start time 1000 ms and duration 500 give a stop time of 1500; at 1200 a
 				// step runs and reposts, at 1600 the time is clamped to 1500 and the animation
-				// finishes.
-				long curTime = System.currentTimeMillis();
+				// finishes. Time spent paused does not count.
+				long curTime = System.currentTimeMillis() - this.mPausedDuration;
 				long startTime = this.mAnimationData.getStartTime();
 				long stopTime = this.mAnimationData.getStartTime() + this.mAnimationData.getDuration();
 				if (curTime < startTime) {
@@ -267,7 +317,7 @@
 		 * @param currentMatrix
 		 *            当前图像的matrix 可能为null
 		 * @param currentTime
-		 *            当前的系统时间
+		 *            当前的系统时间减去动画已暂停的总时长
 		 */
 		public void onSingleStepFinish(AnimationData animationData, Matrix currentMatrix, long currentTime);
 
